Applying a coupon to a document can leave it in a bad state. A coupon detail row that is already used can be applied again. The same coupon can be put on a document a second time, which adds a second deduction. A fixed deduction larger than the document's value drives the head total below zero. A selected gift with no positive quantity is posted as an empty line. And a missing coupon row is only found after the document has been changed. Invalid applications should be refused before the document is touched, and the deduction should never exceed the document's worth.

Today `process` does its work in this order. It parses the config and picks the detail table from the tbNo prefix. It opens the document lines, appends a deduction line when `off > 0`, appends selected gifts, and rewrites `TOriAmount_` in `setTotal`. Only then does it open the `t_coupon_b` row. At that late point it stops with "您无法使用此优惠券！" if the row is missing. Otherwise it stamps the row with `Status_` 1 and a new `UseDate_`. So the coupon check comes last, after the document has been written to.

That order causes the first weakness. When the detail row does not exist, the body lines and the head total have already been posted before the check fires. Whether they roll back depends on a transaction around the call that I probably should not count on. The second weakness is that nothing reads `Status_`. A row already marked used passes the same check, gets its deduction added to the document again, and has its `UseDate_` overwritten. I want the row opened and checked at the very top of `process`, before the config is even parsed. A row whose `Status_` is already 1 should then stop with its own message, "此优惠券已使用！". The existing "您无法使用此优惠券！" stays for the missing row. At the end, `dsB` is only edited and posted. It is the same query object, so the row it stamps is the one that was checked.

This moves the check in front of the table switch, and that changes which message comes first. A call with both an unsupported document type and a used coupon now reports the coupon problem rather than "此单别暂不支持优惠券使用". I think that is acceptable, because both are refusals and neither writes anything.

The third weakness is re-applying one coupon code to the same document. `addLine` writes the coupon code into `Remark_` on every line it appends, both the deduction and the gifts. So a document that already went through this coupon carries at least one line whose `Remark_` equals `code`. I can detect that in the loop that already walks every line for `maxIt`. If such a line exists, the run stops with "此单据已使用过该优惠券！" before anything is appended. The situation is realistic because several `t_coupon_b` rows share one `Code_` and differ only by `It_`. A user holding two coupons of the same kind can therefore pass the `Status_` check with the second row. Without this check, the same document would get two deduction lines.

I considered narrowing the check to lines with `PartCode_` equal to `COUPON_PART`. But a coupon with gifts and no deduction would then slip through, because it leaves only gift lines. Matching on `Remark_` covers both kinds of line. The risk is a hand-written remark that happens to equal a coupon code, which I judge unlikely.

The fourth weakness is the size of the deduction. `off` starts at `CouponAmount_` and grows by the discount on the `lines` base, and nothing caps it. Take a document with lines A 20 and B 10, `CouponAmount_` 50 and `Discount_` 0. Today it gets a line with quantity 1 and price -50, and `setTotal` writes -20 into `TOriAmount_`. I will sum `OriAmount_` over all body lines in the same loop, which gives the document's worth before this coupon. When `off` exceeds that sum, it is lowered to the rounded sum, and never below 0. In the example the line becomes -30 and the head total becomes 0.

If the document is already worth nothing or less, for example because other deductions exist, `off` becomes 0. The existing `off > 0` guard then adds no line. The example in the discount comment still works: `CouponAmount_` 5, `Discount_` 0.9 and a base of 200 give 25. That is far below any document total that contains such a base, so the cap never touches it.

Why cap against the sum of all lines rather than the `lines` base, which skips rows with an `SPNo_`? `TOriAmount_` is computed by `setTotal` from every body line. The cap exists to keep that figure from going negative, so it has to measure the same thing. Capping against the discount base would wrongly trim coupons on documents whose special-price lines carry most of the value.

The fifth weakness concerns gifts. A selected gift with a zero or negative `Num_` is posted today as a line with that quantity, at price 0. That is meaningless at best and a negative stock movement at worst. In the current loop, rejecting it would throw after the deduction line is already posted. So I validate the selected gifts in a separate pass that runs after the duplicate check and before any append, stopping with "赠品数量必须大于0！". The later loop that appends gifts stays as it is. Its comment about gifts marked `IsSelect` being added at price 0 is still true.

Rejecting rather than silently skipping the bad gift is deliberate. The user chose that gift. Dropping it without a word would hand out less than was promised while still consuming the coupon. Callers such as `CouponCombination` and `CouponRebate` extend this class and do not override `process`'s signature. The method keeps the same parameters and `throws Exception`, so they compile and behave as before for valid input. The differences they will notice are the new refusals and the capped deduction.

Two comments need mending. The header comment describes `process` as reading lines, appending, and only then marking the row used. It must now say that the coupon row and the document are checked first and that the deduction is capped. The comment above the line loop gains a sentence on the new total and duplicate tracking. The comment in `setTotal` about summing every line, including appended ones, stays true. Its local `total` is a separate variable in another method.

Tests should pin down several cases, each asserting that the document is untouched when the run is refused. A missing `t_coupon_b` row stops with "您无法使用此优惠券！" and leaves the body and the head total unchanged. A row with `Status_` 1 stops with "此优惠券已使用！". A second run on the same document with another `It_` of the same code stops with "此单据已使用过该优惠券！" and adds no third line. A deduction of 50 on a document worth 30 posts -30, giving a head total of 0. A document worth 0 gets no deduction line, yet its gifts are still added and the row is still marked used. A selected gift with `Num_` 0 stops before any line is appended.

@@ -1,8 +1,10 @@
 /*
  * Shared rules behind the coupon types. pass sums a document's qualifying lines with getAmount and
- * compares the result with the config's Amount_. process reads a stored document's lines and
- * appends one negative deduction line and any selected gift lines. It then rewrites the head total
- * in setTotal and marks the coupon detail row in t_coupon_b as used.
+ * compares the result with the config's Amount_. process first checks that the coupon detail row in
+ * t_coupon_b exists and is unused, that the document does not already carry this coupon and that
+ * every selected gift has a positive quantity. It then reads a stored document's lines and appends
+ * one negative deduction line, capped at the document total, and any selected gift lines. Finally it
+ * rewrites the head total in setTotal and marks the coupon detail row as used.
  */
 package site.obvoro.common.trade.coupon;
 
@@ -64,6 +66,16 @@
 
     @Override
     public void process(String code, int it, String subject, String configJson, String tbNo) throws Exception {
+        // The coupon detail row is checked before the document is touched, so a missing or already
+        // used coupon leaves the document as it was.
+        MysqlQuery dsB = new MysqlQuery(this);
+        dsB.add("select * from t_coupon_b where CorpNo_=? and Code_=? and It_=?");
+        dsB.addParam(getCorpNo());
+        dsB.addParam(code);
+        dsB.addParam(it);
+        dsB.open();
+        DataValidateException.stopRun("您无法使用此优惠券！", dsB.eof());
+        DataValidateException.stopRun("此优惠券已使用！", dsB.getInt("Status_") == 1);
         DataSet config = new DataSet().setJson(configJson);
         // The detail table follows from the document type in the tbNo prefix, and any other type
         // is refused.
@@ -80,13 +92,28 @@
         body.open();
         DataValidateException.stopRun("单据不存在或没有明细！", body.eof());
         // maxIt covers all lines, so appended rows get fresh It_ numbers. Only lines with an empty
-        // SPNo_ are copied into lines, which forms the discount base.
+        // SPNo_ are copied into lines, which forms the discount base. total is what the document is
+        // worth before this coupon, and applied notes a line left by an earlier run of this coupon.
         int maxIt = 0;
+        double total = 0;
+        boolean applied = false;
         DataSet lines = new DataSet();
         for (var line : body) {
             maxIt = Math.max(maxIt, line.getInt("It_"));
+            total += line.getDouble("OriAmount_");
+            if (code.equals(line.getString("Remark_")))
+                applied = true;
             if (Utils.isEmpty(line.getString("SPNo_")))
                 lines.append().copyRecord(line);
+        }
+        // Lines from an earlier run of this coupon carry its code in Remark_. A second run would
+        // add a second deduction, so it is refused.
+        DataValidateException.stopRun("此单据已使用过该优惠券！", applied);
+        // Selected gifts are checked before anything is appended, so a bad gift row cannot leave a
+        // deduction line behind without its gifts.
+        for (var row : config) {
+            if (row.getBoolean("IsFree_") && row.getBoolean("IsSelect"))
+                DataValidateException.stopRun("赠品数量必须大于0！", row.getDouble("Num_") <= 0);
         }
 
         double off = config.head().getDouble("CouponAmount_");
@@ -95,6 +122,10 @@
         // base of 200 give off 25, posted as quantity 1 at price -25.
         if (discount > 0 && discount < 1)
             off += Utils.roundTo(getAmount(config, lines) * (1 - discount), -2);
+        // The deduction never takes the document below zero: CouponAmount_ 50 on a document worth
+        // 30 posts -30. A document worth nothing gets no deduction line at all.
+        if (off > total)
+            off = Math.max(Utils.roundTo(total, -2), 0);
         if (off > 0)
             addLine(body, ++maxIt, COUPON_PART, subject, 1, -off, false, code);
         for (var row : config) {
@@ -106,13 +137,7 @@
         // Runs after the appends, so the head total includes the new lines.
         setTotal(table, tbNo, body);
 
-        MysqlQuery dsB = new MysqlQuery(this);
-        dsB.add("select * from t_coupon_b where CorpNo_=? and Code_=? and It_=?");
-        dsB.addParam(getCorpNo());
-        dsB.addParam(code);
-        dsB.addParam(it);
-        dsB.open();
-        DataValidateException.stopRun("您无法使用此优惠券！", dsB.eof());
+        // dsB was opened and checked before the document was changed.
         dsB.edit();
         dsB.setValue("Status_", 1);
         dsB.setValue("UseDate_", new Datetime());
